The address dialog always opens on the first province, its first city and that city's first area. A screen that already holds an address, such as one the user picked earlier and got back from the OK button, cannot reopen the dialog at that address, so the user has to scroll through all three wheels again. Callers need a way to turn the wheels to a given province, city and area by the same id strings the dialog hands back. An id that is missing or unknown should fall back to the first entry at that level and at every level below it.

Right now the constructor reads the asset and fills the province wheel from the "-1" list. It then fills the city wheel from the list keyed by province[0]'s id and the area wheel from the list keyed by city[0]'s id. After that the only way the wheels move is the user turning them. When that happens onChanged reloads the lower lists from the current index of the wheel above and resets the lower wheels to 0. Nothing public lets a caller choose the starting position, so every dialog opens at index 0, 0, 0.

The OK handler builds an Address from province[wArea.getCurrentItem()], city[...] and area[...]. It passes each id as "" + getId(). Those strings are exactly what a caller would store and want to feed back in later. Matching on those same strings is the natural key for preselection. It avoids matching on titles, which could repeat at the city or area level. It also means callers need to know nothing about the type getId() returns. I compare with id.equals("" + src[i].getId()), which is the form the file already uses everywhere it turns an id into a string.

The main difficulty is that the three arrays have to stay parallel to the three adapters, as the field comment promises. Moving the province wheel alone is not enough, because city and area must be reloaded to match it. That logic already exists, but it is written out twice inside onChanged and a third time, slightly differently, in the constructor. A new public method would need it a fourth time. So I pull it into two private helpers. loadAreas(cityIndex) parses the list under city[cityIndex]'s id, sets the area adapter and resets that wheel to 0. loadCities(provinceIndex) does the same one level up and then calls loadAreas(0). onChanged then becomes two calls that pass the current item of the wheel that moved. The constructor becomes loadCities(0), which produces the same initial lists as before.

One small difference in the constructor is that loadCities also calls setCurrentItem(0) on the two child wheels. They start at 0 anyway, so this should only repeat the current position. If WheelView fires changing listeners on that call, the city wheel's listener already exists at that point. It would run loadAreas(0) after city has been assigned, which is harmless. I think it probably does not fire for an unchanged value at all, but the order is safe either way.

The new public method takes a province id, a city id and an area id. It first looks up the province index with a small indexOfId helper, which returns -1 for a null id or when nothing matches. If the province is not found, it uses 0 and treats the lower levels as not found too. Otherwise a stale city id could match a city in the wrong province, and since the city lists come from different keys that would be wrong. The same rule applies from city to area. The method calls setCurrentItem on the province wheel and then loadCities with that index. It then looks up the city index in the freshly loaded city array, sets the city wheel and calls loadAreas with that index. Finally it looks up the area index in the new area array and sets the area wheel.

I considered relying only on the listener: set the province wheel and let onChanged refill the rest. That works only if setCurrentItem notifies listeners, and that still has to be checked in WheelView. It would also silently fail for index 0 when the wheel is already at 0. Reloading explicitly after each setCurrentItem makes the result independent of that behaviour. If the listener does fire, it reloads the same lists from the same index first, and the explicit call repeats it. The order inside each step matters. The lower wheel's setCurrentItem has to come after the reload that resets it to 0. Otherwise the reset would undo the selection, and I keep that order at both levels.

The cost is extra parsing. getCityById rebuilds a JSONObject from the whole resData string on every call, and a selection triggers it at least three times. That is a one-off cost when the dialog opens, so I do not want to mix a caching change into this feature.

Here is an example with hypothetical data. Suppose the "-1" list holds provinces with ids 1, 2 and 3. The list under "3" holds cities with ids 31 and 32, and the list under "32" holds areas with ids 321, 322 and 323. Today a caller who has the Address ("…", "3", "…", "32", "…", "322") can only show the dialog, which opens at province 1, its first city and that city's first area. With the new method and the arguments "3", "32", "322", the province index becomes 2 and the city array is reloaded from "3". The city index in that array is 1, so the area array is reloaded from "32", and the area index is 1. Pressing OK straight away then sends back the same three ids.

With the arguments "3", "99", "322" the province still resolves to index 2. "99" is not in the city list, so the city falls back to index 0 and the area falls back to index 0 as well. "322" is not looked up, because it belonged to a different city. Passing null for all three leaves the dialog at 0, 0, 0, which is the same as not calling the method.

LoadStyle 2 and 3 hide wheels but still fill them, and onClick still reads all three. So the method works the same for those styles. A caller of style 2 can simply pass null for the city and area ids.

Edge cases in the data stay as they are today. If a key has no array, getCityById prints the exception and returns null, and the helpers then fail exactly where the old inline code would have. An empty list makes the lookup at index 0 throw, as the constructor comment already says. I reword that comment slightly, since the literal [0] now lives behind a parameter. I also update the header comment so it mentions that the wheels can be preset.

Callers are unaffected. The constructor signature, onChanged, onClick and the Address that is sent are unchanged. MyWheelDialog, which extends this class, inherits the new public method and can use it as well. The helpers are private, so the subclass cannot collide with them.

A test should pin down a few things. Valid ids select the matching positions on all three wheels, and the province, city and area arrays then match the adapters, so OK returns those ids. An unknown city id resets both the city and the area to index 0 inside the chosen province. Null arguments leave the initial 0, 0, 0 state. After a selection, turning the province wheel by hand still reloads the lower wheels and resets them to 0 as before.

@@ -3,7 +3,9 @@
  * from a JSON asset. The constructor reads the asset once into resData. getCityById then parses
  * the list stored under a parent id into CityEntity arrays, and "-1" gives the top-level list.
  * onChanged refills the lower wheels whenever an upper one moves and resets them to their first
- * item, so the province, city and area arrays keep matching the wheel contents. OK sends the three
+ * item, so the province, city and area arrays keep matching the wheel contents. setSelection turns
+ * the wheels to a given province, city and area id, so the dialog can reopen at an address chosen
+ * earlier, and keeps the arrays matching the wheels in the same way. OK sends the three
  * current entries to the listener as an Address, and cancel notifies the listener and cancels the
  * dialog.
  */
@@ -125,36 +127,57 @@
 
         wArea.setViewAdapter(new ArrayWheelAdapter<>(mContext, getWheelData(province)));
         // The first province's id selects the initial city list, and the first city's id selects
-        // the initial area list. Each list must have at least one entry, or the [0] lookup throws.
-        city = getCityById("" + province[0].getId());
-        wArea_child.setViewAdapter(new ArrayWheelAdapter<>(mContext, getWheelData(city)));
-        area = getCityById("" + city[0].getId());
-        wArea_child2.setViewAdapter(new ArrayWheelAdapter<>(mContext, getWheelData(area)));
+        // the initial area list. Each list must have at least one entry, or the lookup at index 0
+        // throws. setSelection can turn the wheels to another address afterwards.
+        loadCities(0);
 
         area_tv_ok.setOnClickListener(this);
         area_tv_cancel.setOnClickListener(this);
     }
 
+
+    /**
+     * Turns the wheels to the province, city and area whose ids match the given strings, for
+     * example the ids of an Address sent earlier to onOkClick. Ids are compared with "" + getId(),
+     * the same form the OK button sends. A null or unknown id selects the first entry at that
+     * level, and every level below it then also starts at its first entry.
+     */
+    public void setSelection(String provinceId, String cityId, String areaId) {
+        int provinceIndex = indexOfId(province, provinceId);
+        boolean found = provinceIndex >= 0;
+        if (!found) {
+            provinceIndex = 0;
+        }
+        // Each wheel is set before the level below it is reloaded, because the reload resets the
+        // lower wheel to 0 and would otherwise undo its selection.
+        wArea.setCurrentItem(provinceIndex);
+        loadCities(provinceIndex);
+
+        int cityIndex = found ? indexOfId(city, cityId) : -1;
+        found = cityIndex >= 0;
+        if (!found) {
+            cityIndex = 0;
+        }
+        wArea_child.setCurrentItem(cityIndex);
+        loadAreas(cityIndex);
+
+        int areaIndex = found ? indexOfId(area, areaId) : -1;
+        if (areaIndex < 0) {
+            areaIndex = 0;
+        }
+        wArea_child2.setCurrentItem(areaIndex);
+    }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // For example, turning the province wheel to index 2 loads the cities keyed by
         // province[2]'s id, and then the areas of the first of those cities.
         if (wheel == wArea) {
-            city = getCityById("" + province[wArea.getCurrentItem()].getId());
-            wArea_child.setViewAdapter(new ArrayWheelAdapter<>(mContext, getWheelData(city)));
-            // Resetting to 0 makes the next lookup use the first city of the new list. Without it,
-            // an index left over from a longer list could run past the end of a shorter one.
-            wArea_child.setCurrentItem(0);
-            area = getCityById("" + city[wArea_child.getCurrentItem()].getId());
-            wArea_child2.setViewAdapter(new ArrayWheelAdapter<>(mContext, getWheelData(area)));
-            wArea_child2.setCurrentItem(0);
+            loadCities(wArea.getCurrentItem());
         }
 
         if (wheel == wArea_child) {
-            area = getCityById("" + city[wArea_child.getCurrentItem()].getId());
-            wArea_child2.setViewAdapter(new ArrayWheelAdapter<>(mContext, getWheelData(area)));
-            wArea_child2.setCurrentItem(0);
+            loadAreas(wArea_child.getCurrentItem());
         }
     }
 
@@ -199,6 +222,28 @@
     }
 
     /**
+     * Refills the city wheel with the cities of province[provinceIndex], turns it back to its
+     * first item and then refills the area wheel from that first city.
+     */
+    private void loadCities(int provinceIndex) {
+        city = getCityById("" + province[provinceIndex].getId());
+        wArea_child.setViewAdapter(new ArrayWheelAdapter<>(mContext, getWheelData(city)));
+        // Resetting to 0 makes the next lookup use the first city of the new list. Without it,
+        // an index left over from a longer list could run past the end of a shorter one.
+        wArea_child.setCurrentItem(0);
+        loadAreas(0);
+    }
+
+    /**
+     * Refills the area wheel with the areas of city[cityIndex] and turns it back to its first item.
+     */
+    private void loadAreas(int cityIndex) {
+        area = getCityById("" + city[cityIndex].getId());
+        wArea_child2.setViewAdapter(new ArrayWheelAdapter<>(mContext, getWheelData(area)));
+        wArea_child2.setCurrentItem(0);
+    }
+
+    /**
      * Titles keep the same order as the source array, so wheel position i shows src[i].
      */
     private String[] getWheelData(CityEntity[] src) {
@@ -207,6 +252,22 @@
             arrayData[i] = src[i].getTitle();
         }
         return arrayData;
+    }
+
+    /**
+     * Returns the position of the entity whose id, written as "" + getId(), equals id, or -1 when
+     * id is null or no entity matches.
+     */
+    private int indexOfId(CityEntity[] src, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < src.length; i++) {
+            if (id.equals("" + src[i].getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     //获取资源文件里Json
     private String readDataFromAssets(Context context) {
